The referral screen tests can only check which screen a tap opens. They cannot check that a tap opens nothing else. When no activity has been started, the `next()` helper dies with a NullPointerException instead of saying so. That leaves three gaps:

- A click that starts two screens passes unnoticed.
- Switching between the radio pages is never shown to stay on the screen.
- Cancelling the date picker on the customer figures is not covered at all.

The helper should report cleanly when nothing was started, and the existing and new cases should use that to check that no further screen opens and that a cancelled date changes nothing.

The `next()` helper idles the main looper and takes `getNextStartedActivity()` from the application shadow. It then reads `intent.getComponent().getClassName()` and the `WEB_URL` extra at once. If the app started nothing since the last call, the intent is null. The very next line throws a NullPointerException with no hint of what was expected. A test therefore cannot state "this tap opened nothing": the only outcome of asking is a crash.

That matters for this screen. Several taps here are supposed to open exactly one page: row 0's `view_jianban`, the withdraw button for a user with a card, and the withdraw button for a user without one (toast, then `MsgActivity`). Today each check takes one intent and compares it. If the click also queued a second activity, for instance a stray `LoginActivity` or a duplicate web page, nothing would ever look at it. The test would pass.

I want `next()` to return a fixed word when the queue is empty, so that an assertion against it reads naturally. Take the call right after the `view_jianban` tap has been consumed. Under the present lines a second `next()` there throws from `intent.getComponent()`. Under the new lines it returns "nothing", because `getNextStartedActivity()` gives null. If the click had queued a second page, it would instead return something like "TransparentWebActivity /h5/…", and the comparison would fail with both texts in the message.

No real result can be confused with that word. The non-null path always returns a class's simple name, optionally followed by a space and a URL, and no activity class is called "nothing". I keep the word in a private constant next to the helper, so the tests and the helper cannot drift apart. The class comment at the top describes what `next()` reduces an intent to, so it gets a clause about the new return value. Otherwise it would describe only half of the helper.

I considered a separate helper that asserts the queue is empty. That would put a second reading of the same queue next to `next()`, with its own idling. Returning a value from the one helper keeps the looper idle in one place. It also makes every check the same shape: `assertEquals(expected, next())`.

With that in place, I sharpen existing cases without loosening anything:

- In the product test, after the simple-inquiry page has been taken, a second `next()` must give "nothing". The row tap opens one page only.
- In the withdraw test, the same holds after the logged-in user's `tixian.html` page.
- It also holds after `MsgActivity` for the new user without a card. The comment above that check says a toast shows "and then MsgActivity is opened". The extra check pins down that this is all that happens.

These assertions rely on the queue being clean when each existing `next()` runs. That is probably so. The current tests already get the expected intent from `next()` right after `more()`, which means whatever `more()` and the login left behind has been consumed by `Host.awaitNext()`.

Next, page switching. The radio group is checked to `bt_2` or `bt_3` in three tests, always followed by a 100 ms settle, but no test shows that switching stays on the screen. I add a case that goes to `bt_3`, then `bt_2`, then `bt_3` again. After each of the first two switches, `next()` must be "nothing". After returning to the customer figures, the text must still contain "今日 | 共申请 5 位 |". After returning to commission, it must contain "余额：120.00元 | 提现中：2725.00元 |". That is a substring of what the first test already expects on that page, so I assert nothing the backend does not already serve. I avoid referring to a first radio button, since the tests only ever use `bt_2` and `bt_3`.

The date picker is the other gap. The current test picks yesterday and presses the positive button. It then expects "<yesterday> | 共申请 4 位 |", and a pull keeps that date. The cancel path is untested. A `DatePickerDialog` only calls its date-set listener for the positive button, so cancelling after moving the picker should leave the figures on today.

The new case opens the picker through `iv_date` on row 0 of `accountFragment`, the same way the existing test does. It moves the date to yesterday with the same zero-based month correction, presses `BUTTON_NEGATIVE` and settles. It then asserts:

- today's line "今日 | 共申请 5 位 |" is still there;
- yesterday's line is absent;
- after a pull and `waitFor` on `swipeRefresh` no longer refreshing, today's line is still shown, which tells us the cancelled choice did not leak into the reload date;
- `next()` gives "nothing".

The absence check needs `assertFalse`, which the file does not import yet, so a static import joins the other Assert imports.

There is an edge case with the cancel button. `getButton` only returns a button once the dialog is shown. The positive-button test already relies on the picker being shown when `ShadowDialog.getLatestDialog()` returns it, so the negative button is available the same way. The picker dates come from `LocalDate.now()`, as before. On the first of a month, yesterday falls in the previous month; the existing correction already handles that.

What the new checks pin down, in short:

- a tap that should open one page opens exactly one;
- radio switching never starts an activity and brings each page's content back;
- a cancelled date leaves both the displayed figures and the next pull on today.

The existing assertions all stay as they are. The only behavioural change in a helper is that `next()` now returns a word where it used to throw. No current test relied on the throw.

@@ -4,12 +4,14 @@
  * figures by date, commission), the detail screen, withdrawal, and how a cell's image behaves when
  * it is bound again. more() taps the entry, takes the started activity, finds the fragment in
  * R.id.container and waits for its loaded flag. next() reduces the last started intent to
- * "SimpleName url", with the backend base URL cut to "/" and the token masked. Every test logs in
- * before more(), since the entry leads to LoginActivity otherwise.
+ * "SimpleName url", with the backend base URL cut to "/" and the token masked, or to NOTHING when
+ * no activity has been started since the last call, so a test can check that a tap opened nothing
+ * more. Every test logs in before more(), since the entry leads to LoginActivity otherwise.
  */
 package com.sj.woekapp.ui.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
+    /** What next() gives when no activity has been started since it was last called. */
+    private static final String NOTHING = "nothing";
+
     /** The referral screen, opened from the Me tab, once getRenpinkeList has answered. */
     private static MoreFragment more() {
         Host.tab(3).getView().findViewById(R.id.tv_renping).performClick();
@@ -58,6 +63,10 @@
     private static String next() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            // Nothing was started, so there is no name or URL to report.
+            return NOTHING;
+        }
         String name = intent.getComponent().getClassName();
         String url = intent.getStringExtra("WEB_URL");
         // Only URLs on the backend's own host lose that prefix. Pages on other hosts keep their
@@ -76,6 +85,8 @@
         Host.row(more.recyclerFragment.recyclerView, 0).findViewById(R.id.view_jianban).performClick();
         // Row 0's view_jianban opens the simple inquiry page in TransparentWebActivity.
         assertEquals("TransparentWebActivity /h5/inquiry/simple?type=simple&user=1001", next());
+        // The tap opens that one page and nothing besides it.
+        assertEquals(NOTHING, next());
         // bt_3 switches to the commission page; the short settle lets it draw before the text is
         // read.
         more.radioGroup.check(R.id.bt_3);
@@ -136,6 +147,7 @@
         Host.row(more.commFragment.recyclerView, 0).findViewById(R.id.tv_with_draw).performClick();
         // The logged-in test user gets the withdrawal web page.
         assertEquals("BaseWebActivity https://portal.example/html/tixian.html?token=TOKEN", next());
+        assertEquals(NOTHING, next());
 
         String phone = "13700000707";
         // blockingFirst waits for each call. The new account gets its code from the test backend
@@ -153,6 +165,8 @@
         assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
         // A toast asks the user to complete their profile, and then MsgActivity is opened.
         assertEquals("MsgActivity", next());
+        // MsgActivity is the only screen opened; the withdrawal page is not opened as well.
+        assertEquals(NOTHING, next());
     }
 
     @Test
@@ -176,4 +190,50 @@
         // Bitmap. The earlier, slower load must not overwrite it.
         assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void switchingBetweenPagesOpensNoOtherScreenAndEachPageComesBack() {
+        Host.app();
+        Host.login();
+        final MoreFragment more = more();
+        // Switching pages only redraws the screen; no activity is started on the way.
+        more.radioGroup.check(R.id.bt_3);
+        Host.settle(100);
+        assertEquals(NOTHING, next());
+        more.radioGroup.check(R.id.bt_2);
+        Host.settle(100);
+        assertEquals(NOTHING, next());
+        // Back on the customer figures after the commission page, today's count is still shown.
+        assertTrue(Host.texts(more.getActivity()), Host.texts(more.getActivity()).contains("今日 | 共申请 5 位 |"));
+        more.radioGroup.check(R.id.bt_3);
+        Host.settle(100);
+        assertTrue(Host.texts(more.getActivity()), Host.texts(more.getActivity()).contains(
+                "余额：120.00元 | 提现中：2725.00元 |"));
+        assertEquals(NOTHING, next());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysFiguresAlsoAfterAPull() {
+        Host.app();
+        Host.login();
+        final MoreFragment more = more();
+        more.radioGroup.check(R.id.bt_2);
+        Host.settle(100);
+        Host.row(more.accountFragment.recyclerView, 0).findViewById(R.id.iv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Yesterday is chosen in the picker (months zero-based), but the dialog is cancelled, so
+        // the choice is dropped.
+        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(100);
+        assertTrue(Host.texts(more.getActivity()), Host.texts(more.getActivity()).contains("今日 | 共申请 5 位 |"));
+        assertFalse(Host.texts(more.getActivity()).contains(yesterday + " | 共申请 4 位 |"));
+        // A pull afterwards still loads today's figures, since no day was ever confirmed.
+        Host.pull(more.swipeRefresh);
+        assertTrue(Host.waitFor(() -> !more.swipeRefresh.isRefreshing()));
+        assertTrue(Host.texts(more.getActivity()), Host.texts(more.getActivity()).contains("今日 | 共申请 5 位 |"));
+        assertFalse(Host.texts(more.getActivity()).contains(yesterday + " | 共申请 4 位 |"));
+        assertEquals(NOTHING, next());
+    }
 }
